The block list can only be cleared one person at a time: each removal takes a single row position and reports back that position or -1. Someone tidying a long list has to repeat this for every entry. Allow several blocked users to be removed in one go, with the screen told once which were actually removed and at most one error shown. Single removal must keep working as it does.

Removal today is built around one row. The fragment calls removeBlackUser(position, uid), and the answer comes back through actionEvent, a SingleLiveEvent<Int>: the position on success, -1 on failure, with the error shown through ErrorTipUtil. That suits a button on a row, but an Int has no room for a mixed outcome across several users. With uids 101, 102 and 103 where the server refuses 102, the best a caller can do now is make three calls and piece together two positions and a -1 that does not say which user it belongs to.

Having the view loop over removeBlackUser is the obvious shortcut, and I don't want it. Positions go stale as soon as the first row is dropped, so the second echoed position may point at the wrong person. Outcomes are posted, and if the event behaves like ordinary LiveData, as it probably does, two posts close together can collapse into the last one, leaving a removed user on screen. Each failure would also raise its own tip. Stretching actionEvent to carry more is no better, since its current observer reads it as a position or -1.

So I add removeBlackUsers, which takes the uids alone, and a separate batchRemoveEvent that carries the uids the server really removed. Uids stay valid however the rows move. The calls run one after another, which keeps the load on the user API modest and makes "first error" well defined. A failure does not stop the loop, because the remaining users are independent of it. For 101, 102 and 103 with 102 refused, the event delivers 101 and 103 once, and the tip shows the server's reply for 102.

Some edges need settling. A repeated uid is sent only once, so 101 passed twice cannot succeed and then fail on its second try. If everything fails, the event delivers an empty list along with the first error, so the screen always learns that the batch is over. An empty selection also yields an empty list, with no request and no tip. A missing userApi counts as a failure for each uid and ends the same way. Each request gets its own withContext, outside the try, so once the view model's scope is cancelled the loop stops there instead of treating the cancellation as one more failed user.

The view still has to offer a selection and observe the new event; until it does, nothing changes on screen. Whether it should also reload after a large batch, since later pages may shift on the server, still has to be checked there. Tests should pin down the mixed case, the all-failed case, the repeated uid and the empty input, and check that a batch delivers exactly one event, raises at most one tip and never touches actionEvent.

@@ -36,6 +36,9 @@
     val searchKeyWord : ObservableField<String> = ObservableField()
     @JvmField
     val actionEvent = SingleLiveEvent<Int>()
+    // Uids that a removeBlackUsers call really removed, sent once per call. Empty if none were.
+    @JvmField
+    val batchRemoveEvent = SingleLiveEvent<List<Long>>()
 
     /**
      * Switches to Main so the toast and stopRefreshOrLoadMore run on the UI thread. A null
@@ -119,6 +122,35 @@
     }
 
     /**
+     * Removes several users one after another. A failure does not stop the remaining removals.
+     * The removed uids go out together through batchRemoveEvent, and only the first error is shown.
+     */
+    fun removeBlackUsers(uids: List<Long>) {
+        viewModelScope.launch {
+            val removedUids = mutableListOf<Long>()
+            var firstError: Throwable? = null
+            for (uid in uids.distinct()) {
+                val error = withContext(Dispatchers.IO) {
+                    try {
+                        val result =
+                            RetrofitModel.userApi?.removeBlackList(uid) ?: throw NullPointerException()
+                        if (result.isSuccess) null else RemoteApiException(result.code, result.message)
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+                if (error == null) {
+                    removedUids.add(uid)
+                } else if (firstError == null) {
+                    firstError = error
+                }
+            }
+            batchRemoveEvent.value = removedUids
+            firstError?.let { ErrorTipUtil.show(it) }
+        }
+    }
+
+    /**
      * On success, pos is echoed back through actionEvent so the view can drop that row. On
      * failure, -1 is posted and the error is shown through ErrorTipUtil.
      */
